The navigation tests only check that the right thing happens. They never check that nothing else happens. A button click could start two screens, a menu exit could start extra activities, or a normal launch could close itself. The last is the worst case: an exit might leave state behind that keeps the app from opening again. The camouflage test only looks at the running MainActivity after a resume. It never checks the starting alias state, or whether a fresh launch keeps the chosen alias. These gaps should be covered so that regressions in the exit and camouflage paths are caught.

Today eachButtonOpensItsScreen clicks each button and takes one intent with getNextStartedActivity. It checks that intent's target and builds the screen. If a click started a second activity, that intent would sit in the queue unseen, or be taken by the next iteration and fail with a confusing class-name mismatch. The test also never checks that MainActivity stays alive after starting a screen. A stray finish() in a click handler would pass unnoticed.

menuExitOfEachScreenClosesTheApp has the same shape. It takes one started intent from the screen after menuExit, checks that it targets MainActivity, and feeds it back to see MainActivity finish. It proves the EXIT path closes the app. Nothing proves the opposite: a normal launch without that extra must not finish. The comment says only that extra makes onCreate finish, but no assertion checks the "only". The risk is concrete. If the exit path ever stored something, such as a flag in preferences or a static field, every later launch would close at once. The current tests would stay green, because they never launch MainActivity normally after an exit.

The camouflage test clicks the checkbox twice and runs main.pause().resume() after each click. Each time it checks that exactly one of MainActivityNormal and MainActivityCamuflaje is enabled. Two things are left open. The first is the state before any click: the loop assumes the box starts unchecked, since the first click must give true, but never says so. The second is whether a brand-new MainActivity, as after relaunching from whichever alias is visible, applies the same alias state. Code that reset to the normal alias in onCreate would pass every current check.

I will keep all existing assertions and add the missing negative checks. In the button loop, after the class-name check, I assert that getNextStartedActivity now returns null, so each click started exactly one screen. I also assert that main.isFinishing() is false. For the first button, testBtn: today, if the handler also started, say, QueHacerActivity, the first iteration passes. The second iteration then receives the QueHacerActivity intent and, by luck, passes too. With the new null check, the first iteration fails right where the extra start happens.

For the exit flow, the menu steps will be needed in two tests. So I move them into a private helper, intentDeSalida. It sets up the screen, fills a RoboMenu through the screen's own onCreateOptionsMenu, selects menuExit, asserts the screen is finishing, and takes the started intent. It also asserts that no second intent follows, then returns the exit intent. The RoboMenu comment moves with those lines so it stays true. menuExitOfEachScreenClosesTheApp keeps its class-name check and the feed-back check, with the EXIT comment unchanged, and now loops over the helper. Duplicating the block into the new test was the other option, but that would repeat the eight lines that most need to stay in sync.

The new test, plainLaunchKeepsMainOpenEvenAfterAnExit, first sets up MainActivity with no intent. It checks that it is not finishing and started nothing. It then gets an exit intent from QueHacerActivity through the helper and confirms it closes a MainActivity built from it. Finally it sets up another plain MainActivity and repeats the not-finishing and nothing-started checks. Under the present code this is probably fine, because the EXIT logic seems to read only the intent extra. The test pins that down so that making exit persistent would break it. I use QueHacerActivity because it is already in the exit list and has no special role, so any of those screens would do.

For camouflage, I add a small assertAliases helper that holds the two getComponentEnabledSetting checks. They are now needed in three places, and one helper keeps the ENABLED/DISABLED pairing in one spot. Before the loop I assert that the checkbox is unchecked and that the aliases are in the normal state (normal ENABLED, camuflaje DISABLED). This relies on onResume probably setting both components explicitly rather than leaving them at COMPONENT_ENABLED_STATE_DEFAULT. The existing comment says onResume sets the aliases from the preference, and the second loop pass already expects explicit ENABLED/DISABLED values, so I expect the same after the first setup. This still has to be confirmed when the test runs against the real onResume.

Inside the loop, after main.pause().resume() and the existing alias check, I build and set up a fresh MainActivity and check the aliases again with the same camuflada value. On the first pass, camuflada is true. After the click the preference is on, and the resumed main gives normal DISABLED and camuflaje ENABLED. The fresh instance must leave exactly that. On the second pass camuflada is false, and both instances must give normal ENABLED and camuflaje DISABLED. The fresh activity stays resumed, which should not disturb the next pause().resume() on main. Both activities share the application's package manager, so pm sees what either of them sets.

This needs assertFalse and assertNull as new static imports next to assertEquals and assertTrue. No production code changes, no existing assertion is dropped or weakened, and the test method names already in use stay as they are.

@@ -23,6 +23,8 @@
 import org.robolectric.fakes.RoboMenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,9 @@
 			main.findViewById(botones[i]).performClick();
 			Intent intent = shadowOf(main).getNextStartedActivity();
 			assertEquals(pantallas[i].getName(), intent.getComponent().getClassName());
+			// Each click starts exactly one screen and leaves the main screen open behind it.
+			assertNull(shadowOf(main).getNextStartedActivity());
+			assertFalse(main.isFinishing());
 			Activity pantalla = Robolectric.buildActivity(pantallas[i].asSubclass(Activity.class), intent).setup().get();
 			// isShown is true only if the decor view is attached and visible, so the screen built
 			// its layout during setup.
@@ -52,19 +57,39 @@
 		Class<?>[] pantallas = {PreguntasTestActivity.class, ConclusionTestActivity.class, QueHacerActivity.class,
 				AsesoramientoJuridicoActivity.class, Telefono016Activity.class};
 		for (Class<?> clase : pantallas) {
-			Activity pantalla = Robolectric.setupActivity(clase.asSubclass(Activity.class));
-			// The RoboMenu is filled by the screen's own onCreateOptionsMenu, so menuExit can then
-			// be found and selected.
-			Menu menu = new RoboMenu(pantalla);
-			pantalla.onCreateOptionsMenu(menu);
-			pantalla.onOptionsItemSelected(menu.findItem(R.id.menuExit));
-			assertTrue(pantalla.isFinishing());
-			Intent exit = shadowOf(pantalla).getNextStartedActivity();
+			Intent exit = intentDeSalida(clase);
 			assertEquals(MainActivity.class.getName(), exit.getComponent().getClassName());
 			// Feeding the intent back to MainActivity checks that it carries the EXIT extra, since
 			// only that extra makes onCreate finish.
 			assertTrue(Robolectric.buildActivity(MainActivity.class, exit).setup().get().isFinishing());
 		}
+	}
+
+	private Intent intentDeSalida(Class<?> clase) {
+		Activity pantalla = Robolectric.setupActivity(clase.asSubclass(Activity.class));
+		// The RoboMenu is filled by the screen's own onCreateOptionsMenu, so menuExit can then
+		// be found and selected.
+		Menu menu = new RoboMenu(pantalla);
+		pantalla.onCreateOptionsMenu(menu);
+		pantalla.onOptionsItemSelected(menu.findItem(R.id.menuExit));
+		assertTrue(pantalla.isFinishing());
+		Intent exit = shadowOf(pantalla).getNextStartedActivity();
+		// The exit item starts only that one intent and nothing else.
+		assertNull(shadowOf(pantalla).getNextStartedActivity());
+		return exit;
+	}
+
+	@Test
+	public void plainLaunchKeepsMainOpenEvenAfterAnExit() {
+		MainActivity primera = Robolectric.setupActivity(MainActivity.class);
+		assertFalse(primera.isFinishing());
+		assertNull(shadowOf(primera).getNextStartedActivity());
+		// An exit must leave nothing behind that would close the next normal launch.
+		Intent exit = intentDeSalida(QueHacerActivity.class);
+		assertTrue(Robolectric.buildActivity(MainActivity.class, exit).setup().get().isFinishing());
+		MainActivity siguiente = Robolectric.setupActivity(MainActivity.class);
+		assertFalse(siguiente.isFinishing());
+		assertNull(shadowOf(siguiente).getNextStartedActivity());
 	}
 
 	@Test
@@ -75,6 +100,9 @@
 		ComponentName camuflaje = new ComponentName(main.get(), "es.fenrenor.MainActivityCamuflaje");
 		SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
 		CheckBoxPreference check = (CheckBoxPreference) settings.findPreference("camuflaje");
+		// Before any click the preference is off and the first resume has already set the normal alias.
+		assertFalse(check.isChecked());
+		assertAliases(pm, normal, camuflaje, false);
 
 		for (boolean camuflada : new boolean[]{true, false}) {
 			// Each click toggles the preference: the first pass turns camouflage on and the second
@@ -83,10 +111,17 @@
 			assertEquals(camuflada, check.isChecked());
 			// Pausing and resuming reruns onResume, which sets the aliases from the preference.
 			main.pause().resume();
-			assertEquals(camuflada ? PackageManager.COMPONENT_ENABLED_STATE_DISABLED : PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-					pm.getComponentEnabledSetting(normal));
-			assertEquals(camuflada ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-					pm.getComponentEnabledSetting(camuflaje));
+			assertAliases(pm, normal, camuflaje, camuflada);
+			// A fresh MainActivity, as after relaunching from the launcher, must keep the same alias.
+			Robolectric.buildActivity(MainActivity.class).setup();
+			assertAliases(pm, normal, camuflaje, camuflada);
 		}
 	}
+
+	private static void assertAliases(PackageManager pm, ComponentName normal, ComponentName camuflaje, boolean camuflada) {
+		assertEquals(camuflada ? PackageManager.COMPONENT_ENABLED_STATE_DISABLED : PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+				pm.getComponentEnabledSetting(normal));
+		assertEquals(camuflada ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+				pm.getComponentEnabledSetting(camuflaje));
+	}
 }
